In the time picker, changing the day to or from today throws away the hour and minute the user has already set: both wheels jump back to their first entries. Choosing 16:30 and then switching to tomorrow leaves 00:00, which is easy to confirm by mistake. Landing on or leaving the first hour also resets the minutes, even on days where nothing is trimmed. The chosen hour and minute should survive these moves whenever the new day or hour still offers them. If today no longer offers the choice, the picker should fall back to the earliest entry available.

The day listener has one branch for moves that involve today, taken when isStartWithToday is true and either the new item or the previous dayPos is 0. It has to rebuild the hour and minute wheels, because only today has a trimmed hour list. Before rebuilding, though, it sets hourPos and minutePos to 0. That keeps the indexes valid, but it also discards what the user picked.

The positions are indexes into lists whose contents change, so carrying the numbers over would be wrong too. Suppose the current moment is 14:20 and today's hours start at 14. Then 16 sits at index 2 today and at index 16 tomorrow. Keeping hourPos at 2 would turn 16 into 2 in the morning, and going the other way index 16 would run past the end of today's shorter list. Zeroing is the crude way around that. What has to survive is the label, not the index.

The hour listener has the same flaw in a milder form. Its condition checks isStartWithToday and whether the new item or hourPos is 0, but never which day is selected. As long as today leads the list, moving on or off hour 0 of any later day also clears the minute, although that day shows all six slots at either hour. Tomorrow at 09:40, scrolled to hour 0, becomes 00:00 with no reason behind it.

So I read the chosen labels from hourList and minuteList before anything is refilled, move the position, look the labels up in the lists for the new position, and only then rebuild the wheels. The order matters: initHourPickerView and initMinutePickerView clear and refill the shared lists in place, so a label read afterwards would belong to the wrong day. Both init methods already pass the position to setInitPosition, so they can stay as they are. Only the comment saying that the day listener resets hourPos stops being true, and it needs new wording.

Take the 14:20 case with 16:30 chosen for today. At present, moving to tomorrow sets both positions to 0 and the picker shows 00:00. With the labels kept, the hour is found at index 16 and the minute at index 3, so it shows 16:30. Moving back to today finds 16 at index 2 and 30 still at index 3, because hour 16 is not today's first hour and its minutes are complete.

Some choices cannot survive a move to today. If tomorrow is at 09:40 and the user goes back to today at 14:20, hour 9 is gone. I fall back to the first hour and also to the first minute, giving 14:30, which is what the reset gives now. Keeping the 40 would give 14:40, a mix of an hour nobody chose and a minute that was meant for another one; the earliest open slot is the clearer answer. If the hour does survive but the minute does not, as with tomorrow 14:10, only the minute falls back, and the result is again 14:30.

For the hour listener I add the day to the condition, so the minutes are rebuilt only when today is selected. On other days the plain assignment of hourPos is enough and minutePos stays untouched. An alternative would be to leave the condition alone and let the label lookup find the same index again. That would give the same result, but it would refill a wheel whose contents have not changed. Within today, going from 14:30 to hour 16 keeps 30, whose index moves from 0 to 3, and going from 16:10 back to hour 14 lands on 14:30.

I also considered converting labels to clock numbers and computing offsets from the current hour. That would repeat the trimming rules in a second place and need the hour and minute suffixes stripped. The strings in both lists come from getHourList and getMinuteList, so comparing labels with indexOf is simpler and cannot drift from what the wheels show.

One thing still has to be checked on a device: that the wheel honours setInitPosition with a non-zero value after the user has scrolled it. The rebuild already relies on that call for position 0, and the opening preselection uses it for other values, so it probably holds. The methods used by callers keep their signatures, and the listener receives the same kinds of values. The difference they notice is that a confirmed time after a day change is now the one the user set. That matters for the pre-order form, which hands its stored time to the picker.

A test should fix the current moment at 14:20 and drive the listeners. It should pin today 16:30 to tomorrow and back, tomorrow 09:40 to today giving 14:30, tomorrow 14:10 to today giving 14:30, and tomorrow 09:40 to hour 0 giving 00:40. A current moment of 14:55 is worth adding, since today should then start at hour 15 with every minute slot open, so tomorrow 15:00 should carry over to today unchanged.

@@ -4,7 +4,8 @@
  * the constructor copies them; setSelectedTime then fills the day lists and preselects positions
  * before initView binds the three wheels. The wheel listeners and onClick share dayPos, hourPos
  * and minutePos, which are indexes into the lists currently shown. The hour and minute lists are
- * rebuilt whenever the day or hour moves into or out of today's trimmed range. The static
+ * rebuilt whenever the day or hour moves into or out of today's trimmed range, and the hour and
+ * minute already chosen are kept as long as the new lists still offer them. The static
  * timeFormate is shared by all instances and by the static helpers.
  */
 package com.dorvono.rxlibui.component.pickview.timepick;
@@ -140,32 +141,25 @@
         minuteLoopView.setTextSize(viewTextSize);
 
         // Only today has a trimmed hour list, so moving onto today (item 0) or off it (previous
-        // dayPos 0) rebuilds hours and minutes and resets both positions to 0; between other days
-        // the full lists stay and the old positions are kept.
+        // dayPos 0) rebuilds hours and minutes, keeping the chosen time where the new lists offer
+        // it; between other days the full lists stay and the old positions are kept.
         dayLoopView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
                 if (isStartWithToday && (item == 0 || dayPos == 0)) {
-                    dayPos = item;
-                    hourPos = 0;
-                    minutePos = 0;
-                    initHourPickerView();
-                    initMinutePickerView();
+                    changeDay(item);
                 } else {
                     dayPos = item;
                 }
             }
         });
-        // Moving onto or off the first hour rebuilds minutes, since only the first hour of today
-        // is trimmed; on other days getMinuteList returns all six slots and the minute position is
-        // still reset to 0.
+        // Moving onto or off the first hour of today rebuilds minutes, since only that hour is
+        // trimmed; on other days all six slots stay and the minute position is kept.
         hourLoopView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
-                if (isStartWithToday && (item == 0 || hourPos == 0)) {
-                    hourPos = item;
-                    minutePos = 0;
-                    initMinutePickerView();
+                if (isStartWithToday && dayPos == 0 && (item == 0 || hourPos == 0)) {
+                    changeHour(item);
                 } else {
                     hourPos = item;
                 }
@@ -212,7 +206,7 @@
 
     private void initHourPickerView() {
         // Cleared and refilled in place because hourLoopView and onClick share this list; hourPos
-        // is reused as is, so the day listener resets it before rebuilding a shorter list.
+        // is reused as is, so changeDay works it out for the new day before this runs.
         hourList.clear();
         hourList.addAll(getHourList(dayPos));
         hourLoopView.setDataList(hourList);
@@ -224,6 +218,40 @@
         minuteList.addAll(getMinuteList(dayPos, hourPos));
         minuteLoopView.setDataList(minuteList);
         minuteLoopView.setInitPosition(minutePos);
+    }
+
+    /**
+     * Moves onto or off today and keeps the chosen hour and minute by label, since the same hour
+     * has different indexes in today's list and in a full one. An hour that today no longer offers
+     * falls back to the first slot listed.
+     */
+    private void changeDay(int newDayPos) {
+        // Both labels are read before the shared lists are refilled.
+        String chosenHour = hourList.get(hourPos);
+        String chosenMinute = minuteList.get(minutePos);
+        dayPos = newDayPos;
+        int keptHourPos = getHourList(dayPos).indexOf(chosenHour);
+        hourPos = Math.max(keptHourPos, 0);
+        initHourPickerView();
+        if (keptHourPos > -1) {
+            keepMinute(chosenMinute);
+        } else {
+            minutePos = 0;
+            initMinutePickerView();
+        }
+    }
+
+    private void changeHour(int newHourPos) {
+        String chosenMinute = minuteList.get(minutePos);
+        hourPos = newHourPos;
+        keepMinute(chosenMinute);
+    }
+
+    private void keepMinute(String chosenMinute) {
+        // A minute that has already passed in today's first hour is not found, and the first slot
+        // left is taken instead.
+        minutePos = Math.max(getMinuteList(dayPos, hourPos).indexOf(chosenMinute), 0);
+        initMinutePickerView();
     }
 
     //获取-今天-明天-后天-
